Each notification setting on the settings screen is spelled out in three separate places: its debounced handler, the code that redraws its switch, and the function that logs the analytics event and saves the value. The four settings are near copies of each other, so a new setting, or a fix to how a switch is redrawn, has to be repeated by hand and is easy to get wrong. Describe each setting once and share the common behaviour. Users should notice nothing: switch states, debouncing, permission handling, event names and properties, and the community row's visibility must all stay as they are.

The screen has four switches: content, daily quote, campaigns and community. Each of them is implemented by three pieces of code that sit far apart. There is a handler property built with debounceValue, a block in updateSwitches that sets the switch and attaches a listener, and a setter that tracks an event and calls the view model. Nothing but naming ties the three pieces of one setting together.

The pieces are the same for every setting apart from a few values. All four handlers pass the flip to withNotificationPermission with a different setter. All four redraw blocks clear the listener, compute isChecked from the permission and one user flag, and attach a listener that calls one handler. All four setters send "enabled" and "source" with a different event name, then call a different update function.

This repetition is a real hazard. If someone copies a block and forgets to change the handler name inside the listener, one switch silently saves another setting, and the compiler cannot object because every handler takes a Boolean. The copies have also started to differ in style: the content block writes user?.notificationsEnabled == true, while the daily quote block writes user != null && user.dailyQuoteNotifications == true. Those two mean the same thing, but a reader has to stop and verify it.

What really varies is four things: the event name, the switch, the user flag and the save call. I want one small class that holds these four and owns the shared behaviour, so I add a private inner class, NotificationToggle. An inner class suits this because the shared code needs the fragment's binding, its analyticsTracker and withNotificationPermission, and passing all of those in would add more noise than it removes.

A lighter alternative is a helper function that takes a switch, a flag and a handler and does only the redraw. It would shorten updateSwitches, but the handler properties and the setters would remain as separate lists, so adding a setting would still mean touching three places. Since the aim is to describe a setting once, the handler and the event have to move together with the redraw.

The timing of the debounced handlers needs care. Today they are properties of the fragment, created once when the fragment is constructed. If a handler were created inside the redraw, every user emission would produce a fresh one, and a flip still waiting in the old handler would probably no longer be merged with the next. I therefore make the handler a property of NotificationToggle and build the toggles as fragment properties, so there is still exactly one handler per setting for the life of the fragment.

The switch itself must not be captured in the same way. The toggles are created with the fragment, before any view exists, and the binding belongs to the view. So the toggle stores a function from FragmentNotificationsBinding to the switch and calls it on every redraw. The same reasoning applies to viewModel: it is used only inside lambdas that run when a value is saved, so constructing the toggles does not touch it early.

The function returns CompoundButton, the platform class that declares both isChecked and the two-argument checked-change listener used here. The layout's switches are probably SwitchCompat or a Material subclass, and both extend CompoundButton. That is the one type assumption I introduce, and the compiler will confirm it. It needs one new import.

The flag reader returns Boolean?, because the present blocks compare with == true, which suggests that at least some of the flags can be null. The shared expression is permission && user != null && readFlag(user) == true. Take a held permission and a user whose notificationsEnabled is true and whose dailyQuoteNotifications is null. The present blocks show content on and daily quote off, since null == true is false. The shared expression gives true for content and false for daily quote as well. With a null user, both versions show off.

On the saving side, suppose the user switches campaigns off and the permission check passes false on. Today setCampaignsEnabled(false) tracks "Toggled Campaigns Notification" with enabled false and source "settings", and then calls updateCampaignNotifications(false). In the new code, applyChange(false) tracks the same name with the same two properties and then runs the save lambda, which makes the same call. The order of tracking first and saving second is preserved.

The event names are not regular: content uses "Toggled Content Notifications" in the plural, while the others end in "Notification". It is tempting to build the names from a setting name, but reports probably depend on the exact strings. Each toggle therefore carries its full event name, copied as it stands.

Community is the exception in two ways. Its row is shown only when the user has completed the step that is checked and the view model says the feature is available, so I keep it out of the list of toggles that are always drawn and call its redraw inside the existing branch. The else branch still leaves its switch alone. Saving it also clears communityNotificationBannerDismissedDate when it is switched off, so that logic stays in its own function. The function no longer tracks the event, so I rename it to saveCommunityEnabled to say what it does.

The null listener before isChecked remains essential, since setting the value would otherwise fire the listener and save again. That explanation now belongs next to the single place where it happens, and the repeated "See comment above" remarks go away with the copies. The header comment speaks of a setter at the end of the chain, so it is adjusted to describe the toggle instead.

The behaviour worth pinning in a test is the pairing of values. For each of the four switches, a flip with permission held should produce its own event name and reach its own update function, and no other. A redraw from a user with exactly one flag set should turn on only the matching switch and should save nothing. Two different switches flipped in quick succession should both be saved, which guards the rule of one handler per setting.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's notification settings as switches and saves the user's changes. Each flip goes
- * through a handler built with debounceValue, then a permission check, then a setter that logs an
+ * Shows the user's notification settings as switches and saves the user's changes. Each switch is
+ * described by one NotificationToggle, which sends every flip through a handler built with
+ * debounceValue, then a permission check, then a step that logs an
  * analytics event and asks the view model to update the matching setting. onViewCreated observes
  * userLiveData and redraws every switch through updateSwitches on each emission. updateSwitches
  * also runs after a permission prompt, so the switches show the outcome of the request. A switch
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import app.hallow.android.R
 import app.hallow.android.databinding.FragmentNotificationsBinding
@@ -63,67 +65,75 @@
   }
 
   /**
-   * Each switch has its own handler, built with debounceValue on this fragment, that routes the
-   * flip through the permission check to its own setter.
+   * One notification setting: its analytics event, its switch, the user flag it shows and the call
+   * that saves it. Each toggle keeps a single debounced handler for the life of the fragment.
    */
-  private val contentToggleHandler = debounceValue(this) { isChecked: Boolean ->
-    withNotificationPermission(isChecked, ::setContentEnabled)
-  }
-  private val dailyQuoteToggleHandler = debounceValue(this) { isChecked: Boolean ->
-    withNotificationPermission(isChecked, ::setDailyQuoteEnabled)
-  }
-  private val campaignToggleHandler = debounceValue(this) { isChecked: Boolean ->
-    withNotificationPermission(isChecked, ::setCampaignsEnabled)
-  }
-  private val communityToggleHandler = debounceValue(this) { isChecked: Boolean ->
-    withNotificationPermission(isChecked, ::setCommunityEnabled)
-  }
+  private inner class NotificationToggle(
+    private val eventName: String,
+    private val findSwitch: (FragmentNotificationsBinding) -> CompoundButton,
+    private val readFlag: (User) -> Boolean?,
+    private val save: (Boolean) -> Unit,
+  ) {
+    private val handleFlip = debounceValue(this@NotificationsFragment) { isChecked: Boolean ->
+      withNotificationPermission(isChecked, ::applyChange)
+    }
 
-  private fun updateSwitches(user: User?) {
-    with(binding.contentNotificationsSwitch) {
-      // We set to null first since we are changing the value of it via setChecked()
-      // and we don't want it to fire an event cause that'll cause an infinite loop
-      setOnCheckedChangeListener(null)
-
-      // For example, with permission granted but notificationsEnabled null, the switch shows
-      // unchecked.
-      isChecked = requireContext().hasNotificationPermission() &&
-        user?.notificationsEnabled == true
-
-      setOnCheckedChangeListener { _, isChecked ->
-        contentToggleHandler(isChecked)
-      }
-    }
-    with(binding.dailyQuoteNotificationsSwitch) {
-      setOnCheckedChangeListener(null) // See comment above
-      isChecked = requireContext().hasNotificationPermission() && user != null && user.dailyQuoteNotifications == true
-      setOnCheckedChangeListener { _, isChecked ->
-        dailyQuoteToggleHandler(isChecked)
+    fun redraw(user: User?) {
+      // The switch is looked up each time, since the binding changes when the view is recreated.
+      with(findSwitch(binding)) {
+        // We set to null first since we are changing the value of it via setChecked()
+        // and we don't want that to fire an event, which would cause an infinite loop
+        setOnCheckedChangeListener(null)
+        isChecked = requireContext().hasNotificationPermission() &&
+          user != null && readFlag(user) == true
+        setOnCheckedChangeListener { _, isChecked -> handleFlip(isChecked) }
       }
     }
 
-    with(binding.campaignNotificationsSwitch) {
-      setOnCheckedChangeListener(null) // See comment above
-      isChecked = requireContext().hasNotificationPermission() && user != null &&
-        user.hasCampaignNotificationsEnabled == true
-      setOnCheckedChangeListener { _, isChecked ->
-        campaignToggleHandler(isChecked)
-      }
+    private fun applyChange(enabled: Boolean) {
+      analyticsTracker.get().track(eventName, "enabled" to enabled, "source" to "settings")
+      save(enabled)
     }
+  }
+
+  private val alwaysShownToggles = listOf(
+    NotificationToggle(
+      eventName = "Toggled Content Notifications",
+      findSwitch = { it.contentNotificationsSwitch },
+      readFlag = { it.notificationsEnabled },
+      save = { viewModel.updateContentNotifications(it) },
+    ),
+    NotificationToggle(
+      eventName = "Toggled Daily Quote Notification",
+      findSwitch = { it.dailyQuoteNotificationsSwitch },
+      readFlag = { it.dailyQuoteNotifications },
+      save = { viewModel.updateDailyQuoteNotifications(it) },
+    ),
+    NotificationToggle(
+      eventName = "Toggled Campaigns Notification",
+      findSwitch = { it.campaignNotificationsSwitch },
+      readFlag = { it.hasCampaignNotificationsEnabled },
+      save = { viewModel.updateCampaignNotifications(it) },
+    ),
+  )
+
+  // Kept apart from the list because its row is not shown to every user.
+  private val communityToggle = NotificationToggle(
+    eventName = "Toggled Community Notification",
+    findSwitch = { it.communityNotificationsSwitch },
+    readFlag = { it.communityNotificationsEnabled },
+    save = ::saveCommunityEnabled,
+  )
+
+  private fun updateSwitches(user: User?) {
+    alwaysShownToggles.forEach { it.redraw(user) }
 
     // The row appears only when both checks pass, and the == true test fails for a null user, so
     // user is non-null inside this branch.
     if (user?.hasCompletedZalnoLio == true && viewModel.isCommunityNotificationsAvailable()) {
       binding.communityNotificationsDivider.setVisible(true)
       binding.communityNotificationsLayout.setVisible(true)
-      with(binding.communityNotificationsSwitch) {
-        setOnCheckedChangeListener(null) // See comment above
-        isChecked = requireContext().hasNotificationPermission() &&
-          user.communityNotificationsEnabled == true
-        setOnCheckedChangeListener { _, isChecked ->
-          communityToggleHandler(isChecked)
-        }
-      }
+      communityToggle.redraw(user)
     } else {
       // The row and its divider are hidden without touching its switch.
       binding.communityNotificationsDivider.setVisible(false)
@@ -131,21 +141,7 @@
     }
   }
 
-  private fun setCampaignsEnabled(enabled: Boolean) {
-    analyticsTracker.get().track(
-      "Toggled Campaigns Notification",
-      "enabled" to enabled,
-      "source" to "settings"
-    )
-    viewModel.updateCampaignNotifications(enabled)
-  }
-
-  private fun setCommunityEnabled(enabled: Boolean) {
-    analyticsTracker.get().track(
-      "Toggled Community Notification",
-      "enabled" to enabled,
-      "source" to "settings"
-    )
+  private fun saveCommunityEnabled(enabled: Boolean) {
     // Turning community notifications off also clears the stored banner dismissed date.
     if (!enabled) {
       Preferences.communityNotificationBannerDismissedDate = null
@@ -154,24 +150,6 @@
       .onCompletion(this) {
         saveBoolean("COMMUNITY_NOTIFICATIONS", true)
       }
-  }
-
-  private fun setDailyQuoteEnabled(enabled: Boolean) {
-    analyticsTracker.get().track(
-      "Toggled Daily Quote Notification",
-      "enabled" to enabled,
-      "source" to "settings"
-    )
-    viewModel.updateDailyQuoteNotifications(enabled)
-  }
-
-  private fun setContentEnabled(enabled: Boolean) {
-    analyticsTracker.get().track(
-      "Toggled Content Notifications",
-      "enabled" to enabled,
-      "source" to "settings"
-    )
-    viewModel.updateContentNotifications(enabled)
   }
 
   override fun onResume() {
